The delivered-to list repeats itself when it works out what date and time to show for a recipient. The clean-up of the raw timestamp is written out twice, once for the read date and once for the delivery date, so a correction to one can easily miss the other. The label building is also harder to follow than it should be, with a temporary result carried through a loop that treats its last pass specially. Please simplify this so each rule is stated once. Rows must show exactly what they show today, and the adapter's public methods must keep their behaviour.

The row code makes one decision and one transformation, and at present they are tangled together. The decision is which timestamp a recipient row shows: the read date when it is set, otherwise the delivery date. The transformation drops a Z and cuts a long fraction down to milliseconds before the string goes to getDate. Because the transformation sits inside each arm of the decision, the same two checks appear twice, differing only in the variable names readDate and deliveryDate.

That is a real maintenance risk, because the rules are fussy. The Z check uses contains but then removes the last character, so it relies on the Z being at the end. The fraction check splits on the dot and compares the length of the second piece with 3. If somebody corrects either rule in the read arm and overlooks the delivery arm, read and merely delivered recipients start to be formatted differently, and nothing in the code would point that out.

I want to separate the two concerns. getShownTimestamp answers which raw value applies, and trimTimestamp cleans whatever value it is given. getView then calls getDate in one place, on one cleaned string. The comments that explain the 0001-01-01T00:00:00 value, the Z assumption and the fraction cut move with the code they describe, so each stands beside the only copy of its rule.

The choice has to keep its exact conditions. A null read date falls through to the delivery date, and so does a read date equal to 0001-01-01T00:00:00 ignoring case. That comparison runs on the raw string before any trimming, so a value such as 0001-01-01T00:00:00Z does not match and is treated as a real read date. It may look like an oversight, but changing it would alter what a row shows, so I keep the comparison on the untrimmed value. If the delivery date is null as well, the helper returns null and getView skips the formatting.

I considered rewriting the fraction cut with index arithmetic instead of split, since it would read a little better. It would also change odd inputs: a string that ends in a dot yields a single piece from split, so asking for the second piece throws today. Quietly making that input succeed is a behaviour change that does not belong in a simplification. The two checks therefore move over as they are, with only the variable name generalised.

Take a read date of 2024-03-05T10:15:30.1234567Z. Under the present lines the Z goes first, the fraction 1234567 has seven digits, and the cut leaves 2024-03-05T10:15:30.123, which is passed to getDate. Under the new lines getShownTimestamp returns the raw string and trimTimestamp produces the same 2024-03-05T10:15:30.123. If that value is the delivery date and the read date is null, today the second copy of the checks does the work; afterwards the same helper does, with an identical result.

The splitting step can shrink too. Now the text is split on a comma if it has one, on T if it has that instead, and otherwise fetchTime stays null. Splitting on T a text that contains no T gives an array of one element, and the check that follows requires more than one, so that case still ends with both views cleared. The null checks collapse as well: starting from an empty array covers the recipient without dates, and getDate returns either a concatenated label or its own non-null argument.

A failure case shows this. Suppose the read date is the text unknown. getDate appends .000 because there is no dot, parsing probably throws, and unknown.000 comes back. Today it has neither a comma nor a T, so fetchTime is null and both views are emptied. Afterwards the split on T gives the single element unknown.000, its length of 1 fails the greater-than-one check, and both views are emptied again. A raw timestamp such as 2024-03-05T10:15:30.123 returned after a failure still splits into the date and 10:15:30.123.

It is tempting to go further and have the formatter hand back date and time separately, so nothing is joined with a comma only to be split again. I am leaving that alone. getDate is public and returns the joined string, so its format has to stay for any caller. The split also has visible consequences: the date keeps a trailing space, the time keeps a leading one, and a formatted date that itself held a comma would be divided at the first one. Bypassing the split could change those cases.

Inside getDate the awkward part is the code variable. It starts as an empty string, is filled in each branch only to be returned on the next line, and in the fallback case is filled on the pass where i is 4 and then copied into pTimeDate after the loop. The loop therefore does two jobs: it looks for a matching day, and on its final pass it also builds the answer for no match. Returning each label directly removes the variable, and the fallback can sit after the loop, where it logically belongs.

The stepping needs a careful look. At present the calendar moves back after every failed pass except the last. In the new form it moves back after every failed pass, including the last, so it ends one day further back. Nothing reads cal1 after the loop; the next statement returns the formatted date and time, so the extra step has no effect. The days compared are the same five, two to six days ago, and the existing comment about the loop remains accurate.

For a message ten days old, the present loop fails on all five passes, sets code on the one where i is 4, assigns it to pTimeDate and returns that at the end. The new loop fails five times and then returns feedDate, the separator and the time straight away, which is the same string. For a message three days old, both versions match on the pass where i is 1 and return the weekday label. The final return of pTimeDate now serves only the path where an exception was caught, which is what the comment above it already says.

I also fetch the recipient once at the top of getView and use it for the name, the timestamps and the thumbnail values, in place of the repeated threadData.get(position) calls. The first and last names are still read before the try block and the thumbnail values inside it, so which failures are swallowed does not change. ChatMessageInfo builds this adapter with itself and its delivered list, and neither the constructor nor any public signature is touched, so that call needs nothing.

Tests should pin the results rather than the helpers. For getView I would cover a read date with a seven-digit fraction and a Z, the same value as a delivery date with a null read date, the 0001-01-01T00:00:00 read date with a delivery date present, and a recycled row with no dates ending up blank. For getDate I would cover today, yesterday, two days ago, six days ago and seven days ago, because the last two sit on either side of the loop's limit, plus an input that cannot be parsed. Each expectation should hold equally before and after the change.

@@ -71,8 +71,7 @@
 
 		ViewHolder holder;
 
-		String[] fetchTime = null;
-		String showText = null;
+		MessageUserDetail.MessageReceiverDetail receiver = threadData.get(position);
 
 		// Child views and typefaces are set up only when a new row is inflated; a recycled row
 		// reuses the holder stored in its tag.
@@ -103,45 +102,20 @@
 			
 		}		
 		
-		holder.txtThreadName.setText(threadData.get(position).getName());
-
-		// A read date of exactly 0001-01-01T00:00:00 is treated like a missing one, so the
-		// delivery date is shown instead.
-		if((threadData.get(position).getReadDate()!= null) && (!threadData.get(position).getReadDate().equalsIgnoreCase("0001-01-01T00:00:00"))) {
-			String readDate = threadData.get(position).getReadDate();
-			// Any Z in the string drops the last character, which relies on the Z being the final
-			// character.
-			if(readDate.contains("Z")) {
-				readDate = readDate.substring(0, readDate.length() - 1);
-			}
-			// Fractional seconds longer than three digits are cut to milliseconds, so
-			// "T10:15:30.1234567" becomes "T10:15:30.123"; shorter fractions are kept.
-			if (readDate.contains(".")&& (readDate.split("\\.")[1].length() > 3)) {
-				readDate = readDate.substring(0, readDate.indexOf(".") + 4);
-			}
-			showText = getDate(readDate);
-		} else if(threadData.get(position).getDeliveryDate()!= null) {
-			String deliveryDate = threadData.get(position).getDeliveryDate();
-			if(deliveryDate.contains("Z")) {
-				deliveryDate = deliveryDate.substring(0, deliveryDate.length() - 1);
-			}
-			if (deliveryDate.contains(".")&& (deliveryDate.split("\\.")[1].length() > 3)) {
-				deliveryDate = deliveryDate.substring(0, deliveryDate.indexOf(".") + 4);
-			}
-			showText = getDate(deliveryDate);
-		}
-
-		// getDate joins label and time with " , ", so splitting on the comma leaves a trailing
-		// space on the date and a leading space on the time. A raw timestamp returned after a
-		// parse failure has no comma and is split on T instead.
-		if(showText != null && showText.contains(",")){
-			fetchTime = showText.split(",");
-		} else if(showText != null && showText.contains("T")){
-			fetchTime = showText.split("T");
+		holder.txtThreadName.setText(receiver.getName());
+
+		String[] fetchTime = {};
+		String timestamp = getShownTimestamp(receiver);
+		if (timestamp != null) {
+			String showText = getDate(trimTimestamp(timestamp));
+			// getDate joins label and time with " , ", so splitting on the comma leaves a
+			// trailing space on the date and a leading space on the time. A raw timestamp
+			// returned after a parse failure has no comma and is split on T instead.
+			fetchTime = showText.split(showText.contains(",") ? "," : "T");
 		}
 		// When there is no date, or the text has neither separator, both views are cleared so a
 		// recycled row does not keep old values.
-		if(fetchTime!=null && fetchTime.length>1){
+		if(fetchTime.length>1){
 			holder.txtDate.setText(fetchTime[0]);
 			holder.txtTime.setText(fetchTime[1]);
 		} else {
@@ -149,17 +123,14 @@
 			holder.txtTime.setText("");
 		}
 		
-		String firstName;
-		String lastName;
-
-		firstName = threadData.get(position).getFirstName();
-		lastName = threadData.get(position).getLastName();
+		String firstName = receiver.getFirstName();
+		String lastName = receiver.getLastName();
 
 		// Thumbnail errors are only printed, so the row is still returned.
 		try {
 			Utils.setThumbnailOfEntity(context, firstName, lastName,
-					threadData.get(position).getThumbnailId(),
-					threadData.get(position).getThumbnailFileName(),
+					receiver.getThumbnailId(),
+					receiver.getThumbnailFileName(),
 					holder.image, "AllEmployee");
 
 
@@ -170,8 +141,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the raw timestamp a row shows: the read date if one is set, otherwise the delivery
+	 * date, which may be null.
+	 */
+	private String getShownTimestamp(MessageUserDetail.MessageReceiverDetail receiver) {
+		String readDate = receiver.getReadDate();
+		// A read date of exactly 0001-01-01T00:00:00 is treated like a missing one, so the
+		// delivery date is shown instead.
+		if (readDate != null && !readDate.equalsIgnoreCase("0001-01-01T00:00:00")) {
+			return readDate;
+		}
+		return receiver.getDeliveryDate();
+	}
+
+	/**
+	 * Drops a trailing Z and any digits finer than milliseconds before the value goes to getDate.
+	 */
+	private String trimTimestamp(String timestamp) {
+		// Any Z in the string drops the last character, which relies on the Z being the final
+		// character.
+		if (timestamp.contains("Z")) {
+			timestamp = timestamp.substring(0, timestamp.length() - 1);
+		}
+		// Fractional seconds longer than three digits are cut to milliseconds, so
+		// "T10:15:30.1234567" becomes "T10:15:30.123"; shorter fractions are kept.
+		if (timestamp.contains(".") && (timestamp.split("\\.")[1].length() > 3)) {
+			timestamp = timestamp.substring(0, timestamp.indexOf(".") + 4);
+		}
+		return timestamp;
+	}
+
 	public String getDate(String pTimeDate) {
-		String code = "";
 		// Adds a zero millisecond part so every input carries a fraction before it is parsed.
 		if (!pTimeDate.contains(".")) {
 			pTimeDate = pTimeDate.concat(".000");
@@ -192,17 +193,15 @@
 			String time = Utils.formatTime(context, devDate,
 					TimeStyleEnum.StyleType.SHORT);
 			if (feedDate.equals(sysDate)) {
-				code = context.getString(R.string.PFActivityStreamToday)
+				return context.getString(R.string.PFActivityStreamToday)
 						+ " , " + time;
-				return code;
 			}
 			cal1.add(Calendar.DATE, -1);
 			String prevDate = Utils.formatDate(context, cal1.getTime(),
 					DateStyleEnum.StyleType.SHORT);
 			if (feedDate.equals(prevDate)) {
-				code = context.getString(R.string.ChatYesterday) + " , "
+				return context.getString(R.string.ChatYesterday) + " , "
 						+ time;
-				return code;
 			}
 			// cal1 is now two days back. Each loop pass checks one day and then steps back, so i
 			// from 0 to 4 covers two to six days ago.
@@ -214,18 +213,14 @@
 				if (feedDate.equals(prevDate)) {
 					int dayOfWeek = cal1.get(Calendar.DAY_OF_WEEK);
 					Log.d("DayOfWeek", "" + dayOfWeek);
-					code = ChatSystemMessages.getDayOfWeek(dayOfWeek) + " , "
+					return ChatSystemMessages.getDayOfWeek(dayOfWeek) + " , "
 							+ time;
-					return code;
-				} else if (i == 4) {
-					code = feedDate + " , " + time;
-				} else {
-					cal1.add(Calendar.DATE, -1);
 				}
+				cal1.add(Calendar.DATE, -1);
 			}
 			// Reached only when no day matched, so the result is the formatted date followed by
 			// the time.
-			pTimeDate = code;
+			return feedDate + " , " + time;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
